The events that report a map, street view, virtual tour, gallery, past photos, payment calculator or Realist report being opened, or an agent being contacted, do not say which listing page they happened on. The close event names the listing but says nothing about the visit. So we cannot tell what people did on a given listing.

When a page that was reported as viewed is closed, please send one extra event summarising that visit: the listing, how long it was open, and how often each of those things happened. It must hold up when one listing opens over another. Existing events stay exactly as they are.

The gap is in the payloads. trackMapOpened builds a map with product and product_path and nothing more, and the street view, virtual tour, past photos, payment calculator and Realist report methods do the same. trackMediaGalleryOpened adds an image number, and trackContactAgent adds a contact type and a branding flag. None of these says which listing the user was looking at. trackListingPageClosed does carry listing_id, but its other fields are constants, so the end of a visit tells us only that it ended.

The cause is that the class remembers nothing between calls. Its own header says it keeps no state beyond the shared instance. Yet trackListingViewed receives a listing id at the start of a page and trackListingPageClosed receives one at the end, so the two ends of a visit already pass through here. What is missing is something that holds the visit open between them and counts what happens meanwhile.

One alternative is to give every method a listing id parameter. That would break or burden its callers: the media gallery screen calls trackStreetViewOpened and trackMapOpened with just "media_gallery", and the contact sheet calls trackContactAgent with a source, "email" or "message", and false. Another is to slip a remembered id into the existing maps, but that changes the shape of events that dashboards probably already read. A separate event, listing_page_visit_summary, sent straight after listing_page_closed, answers the question and leaves every current name, key and value alone.

I keep the scope to events that report something being opened, plus contacting an agent. Those are the deliberate steps that say what a visit was about. Finer signals would drown them, and the scroll event already carries its own listing_id, so it can be tied to a listing without help. An enum lists the counted interactions together with the key each gets in the summary. Adding another later means one constant and one call.

A single current listing id is not enough. A listing can be opened from another one, for example through similar homes, and when the second closes the user is back on the first. So I keep a list of open visits in viewing order and treat the last as the page on top. An interaction is counted on that last visit. Closing searches from the end for the matching id and takes out only that visit, so the page beneath gets its later interactions again with its earlier counts intact.

Take a simple visit. A page is viewed with listing id "A1", the map is opened twice, street view once, and the page closes. Today the tracker receives the view event with "A1", two map events and one street view event with no listing in them, and the close event with "A1". With the new lines it receives the same five events and then a summary with listing_id "A1", map_opened_count "2", street_view_opened_count "1", every other per-interaction count "0" and interaction_count "3".

Now the nested case. "A1" is viewed and its map opened; "B2" is viewed on top, its gallery opened and its agent contacted; "B2" closes; street view is opened; "A1" closes. The summary for "B2" has media_gallery_opened_count "1", contact_agent_count "1" and a total of "2". The one for "A1" has map_opened_count "1", street_view_opened_count "1" and also a total of "2". With one remembered id, the street view would have gone to the wrong page or to none.

Null ids need a decision, because neither trackListingViewed nor trackListingPageClosed checks theirs. If a view with a null id were ignored, everything done on that page would be credited to the page underneath, which is worse than losing it. So a null id opens a visit like any other and closes like any other, but no summary is sent for it, since a summary without a listing answers nothing.

The same page may also be reported as viewed twice in a row, for instance if a screen reports again when it comes back to the front. I have not confirmed that any screen does this, so the code takes the harmless reading: when the visit on top already has that id, it carries on and its counts and start time stay. If "A1" is viewed again with "B2" in between, that is a second page and gets its own visit, and the next close for "A1" ends the newer one.

Some pages will probably never report a close, for example when the process is torn down or a screen skips the call. Their visits would pile up for the life of the shared instance, so the list is capped at 20 and the oldest is forgotten when a new one arrives at the cap. A page left open this way can still collect interactions until another page is viewed over it. That is a limit I accept, and it is worth checking that every screen calling trackListingViewed also calls trackListingPageClosed with the same id.

A missing tracker should not distort the counts. Counting therefore happens outside the null check on the tracker: if getTracker() returns null when the map opens but a tracker exists by the time the page closes, the summary still includes that map. If there is no tracker at the close, the visit ends and its summary is dropped like any other event. In the methods that check productPath, counting comes after the check, so a call that throws is never counted.

For the time open I use System.nanoTime rather than the wall clock, so a clock change cannot produce a negative or absurd value. It is reported in whole seconds, so a page open for 42.7 seconds gives seconds_open "42". For a page with another on top, the figure includes the time it spent covered, which is why the key says open and not viewed. The numbers go out as strings, which is how trackListingViewed already receives and forwards beds, baths and price.

The three methods that touch the list are synchronized. I expect most calls on the main thread, but some tracking may run from save or network callbacks, and an unguarded ArrayList would be a poor thing to find out with. The summary itself is built outside the lock, which is safe because by then the visit is out of the list and nothing else can reach it. The header comment and the one on the scroll method both have to change too, since the class now holds state and scroll no longer differs from close by event name alone.

A test should set a recording tracker and check both sequences above, including that the summary follows listing_page_closed and that the existing events keep their exact maps. It should also cover a close with no matching view, which sends only the close event, a null id on top of a real one, two views in a row of the same id, and an interaction with no page open. The cap deserves a case as well: after 21 distinct views, closing the first sends no summary, while closing the second still does.

@@ -2,9 +2,12 @@
  * Builds analytics event maps for listing-page interactions and sends each map to the tracker
  * returned by AnalyticsHolder.INSTANCE.getTracker(). Every event map starts with product set to
  * listing_page and then adds fixed or caller-supplied fields. When getTracker() returns null the
- * event is dropped and nothing else happens. The Kotlin null checks throw for parameters declared
- * non-null, while other parameters can put null values straight into the map. The class keeps no
- * state beyond its shared instance, so calls can come in any order.
+ * event is dropped, though the open page visits are still kept up to date. The Kotlin null checks
+ * throw for parameters declared non-null, while other parameters can put null values straight into
+ * the map. The class remembers which listing pages are open, from trackListingViewed until
+ * trackListingPageClosed, and counts interactions on the newest of them for a visit summary. Calls
+ * can still come in any order: an interaction with no open page is sent but not counted, and a
+ * close with no matching page sends no summary.
  */
 package unnamed;
 
@@ -12,12 +15,22 @@
 import apiv3.gen.listingtranslation.processedlisting.Location;
 import apiv3.gen.listingtranslation.processedlisting.ProcessedListing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 public final class ListingAnalytics2 {
    public static final ListingAnalytics2 instance = new ListingAnalytics2();
+
+   // A page that never reports its close would stay in openVisits for good, so the oldest visit is
+   // forgotten when a new one arrives at this size.
+   private static final int MAX_OPEN_VISITS = 20;
+
+   // Open listing pages in the order they were viewed; the last one is the page on top.
+   private final List<PageVisit> openVisits = new ArrayList<>();
 
    public ListingAnalytics2() {
    }
@@ -40,6 +53,7 @@
    public final void trackContactAgent(String productPath, String contactType, Boolean isBranded) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactType, "contactType");
+      countInteraction(Interaction.CONTACT_AGENT);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", productPath), kotlin.TuplesKt.to("contact_type", contactType), kotlin.TuplesKt.to("is_branded", isBranded));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -126,7 +140,9 @@
 
    /**
     * listingId is not null-checked and may be sent as null. referring_product is always direct,
-    * and the map has the same shape as the one in trackListingPageScrolled.
+    * and the map has the same shape as the one in trackListingPageScrolled. If the page was
+    * reported as viewed, its visit ends here and listing_page_visit_summary follows the close
+    * event.
     */
    public final void trackListingPageClosed(String listingId) {
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("referring_product", "direct"), kotlin.TuplesKt.to("product_path", "listing_page"), kotlin.TuplesKt.to("listing_id", listingId));
@@ -135,11 +151,12 @@
          tracker.track("listing_page_closed", eventParams);
       }
 
+      sendVisitSummary(listingId);
    }
 
    /**
     * Builds the same four fields as trackListingPageClosed, including referring_product direct,
-    * and differs only in the event name listing_page_scrolled.
+    * but sends them as listing_page_scrolled and leaves the open visit alone.
     */
    public final void trackListingPageScrolled(String listingId) {
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("referring_product", "direct"), kotlin.TuplesKt.to("product_path", "listing_page"), kotlin.TuplesKt.to("listing_id", listingId));
@@ -154,6 +171,7 @@
     * None of the sixteen arguments is null-checked, so any null becomes a null value in the map.
     * Apart from the fixed product value, each key copies exactly one argument. Beds, baths, square
     * feet and price arrive as strings and are passed on without any formatting or conversion.
+    * The call also opens the visit that trackListingPageClosed later summarises for listingId.
     */
    public final void trackListingViewed(String referringProduct, String productPath, String listingPropertyType, String listingStatus, String listingType, String listingBeds, String listingBaths, String listingSqFt, String listingPrice, String listingId, String listingGeo, String listingState, String listingCity, String listingZip, String searchId, String collectionId) {
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("referring_product", referringProduct), kotlin.TuplesKt.to("product_path", productPath), kotlin.TuplesKt.to("listing_property_type", listingPropertyType), kotlin.TuplesKt.to("listing_status", listingStatus), kotlin.TuplesKt.to("listing_type", listingType), kotlin.TuplesKt.to("listing_beds", listingBeds), kotlin.TuplesKt.to("listing_baths", listingBaths), kotlin.TuplesKt.to("listing_sq_ft", listingSqFt), kotlin.TuplesKt.to("listing_price", listingPrice), kotlin.TuplesKt.to("listing_id", listingId), kotlin.TuplesKt.to("listing_geo", listingGeo), kotlin.TuplesKt.to("listing_state", listingState), kotlin.TuplesKt.to("listing_city", listingCity), kotlin.TuplesKt.to("listing_zip", listingZip), kotlin.TuplesKt.to("search_id", searchId), kotlin.TuplesKt.to("collection_id", collectionId));
@@ -162,6 +180,7 @@
          tracker.track("listing_viewed", eventParams);
       }
 
+      openVisit(listingId);
    }
 
    /**
@@ -169,6 +188,7 @@
     */
    public final void trackMapOpened(String productPath) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
+      countInteraction(Interaction.MAP_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", productPath));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -184,6 +204,7 @@
    public final void trackMediaGalleryOpened(String productPath, String imageNumber) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageNumber, "imageNumber");
+      countInteraction(Interaction.MEDIA_GALLERY_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", productPath), kotlin.TuplesKt.to("image_number", imageNumber));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -197,6 +218,7 @@
     */
    public final void trackPastPhotosOpened(String productPath) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
+      countInteraction(Interaction.PAST_PHOTOS_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", productPath));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -237,6 +259,7 @@
     * listing_payment_calculator_opened.
     */
    public final void trackPaymentCalculatorOpened() {
+      countInteraction(Interaction.PAYMENT_CALCULATOR_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", "customize_calculations_link"));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -264,6 +287,7 @@
     * listing_realist_report_opened.
     */
    public final void trackRealistReportOpened() {
+      countInteraction(Interaction.REALIST_REPORT_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", "listing_page_cta"));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -420,6 +444,7 @@
     */
    public final void trackStreetViewOpened(String productPath) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
+      countInteraction(Interaction.STREET_VIEW_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", productPath));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -447,6 +472,7 @@
     */
    public final void trackVirtualTourOpened(String productPath) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
+      countInteraction(Interaction.VIRTUAL_TOUR_OPENED);
       Map eventParams = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "listing_page"), kotlin.TuplesKt.to("product_path", productPath));
       AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
       if (tracker != null) {
@@ -454,4 +480,116 @@
       }
 
    }
+
+   /**
+    * Puts a new visit on top. A repeated view of the page already on top keeps its visit, so the
+    * counts and the start time are not reset. A null id opens a visit too; otherwise what happens
+    * on that page would be counted for the page beneath it.
+    */
+   private synchronized void openVisit(String listingId) {
+      int size = openVisits.size();
+      if (size > 0 && kotlin.jvm.internal.Intrinsics.areEqual(openVisits.get(size - 1).listingId, listingId)) {
+         return;
+      }
+
+      if (size >= MAX_OPEN_VISITS) {
+         openVisits.remove(0);
+      }
+
+      openVisits.add(new PageVisit(listingId, System.nanoTime()));
+   }
+
+   // Counts the interaction on the page on top, or nowhere when no page is open.
+   private synchronized void countInteraction(Interaction interaction) {
+      if (!openVisits.isEmpty()) {
+         openVisits.get(openVisits.size() - 1).count(interaction);
+      }
+
+   }
+
+   /**
+    * Takes out the newest visit with this id and returns it, or returns null when there is none.
+    * Other open visits keep their place and their counts.
+    */
+   private synchronized PageVisit closeVisit(String listingId) {
+      for (int i = openVisits.size() - 1; i >= 0; i--) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(openVisits.get(i).listingId, listingId)) {
+            return openVisits.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Ends the visit in every case, but sends listing_page_visit_summary only when there was one,
+    * its id is non-null and a tracker exists.
+    */
+   private void sendVisitSummary(String listingId) {
+      PageVisit visit = closeVisit(listingId);
+      if (visit != null && listingId != null) {
+         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
+         if (tracker != null) {
+            tracker.track("listing_page_visit_summary", visit.buildSummary(System.nanoTime()));
+         }
+      }
+
+   }
+
+   /**
+    * The interactions counted per visit, each with the key that carries its count in the summary.
+    */
+   private enum Interaction {
+      CONTACT_AGENT("contact_agent_count"),
+      MAP_OPENED("map_opened_count"),
+      MEDIA_GALLERY_OPENED("media_gallery_opened_count"),
+      PAST_PHOTOS_OPENED("past_photos_opened_count"),
+      PAYMENT_CALCULATOR_OPENED("payment_calculator_opened_count"),
+      REALIST_REPORT_OPENED("realist_report_opened_count"),
+      STREET_VIEW_OPENED("street_view_opened_count"),
+      VIRTUAL_TOUR_OPENED("virtual_tour_opened_count");
+
+      final String summaryKey;
+
+      Interaction(String summaryKey) {
+         this.summaryKey = summaryKey;
+      }
+   }
+
+   /**
+    * One open listing page: its id, when it was viewed and what has been counted on it so far.
+    */
+   private static final class PageVisit {
+      final String listingId;
+      private final long openedAtNanos;
+      private final int[] counts = new int[Interaction.values().length];
+
+      PageVisit(String listingId, long openedAtNanos) {
+         this.listingId = listingId;
+         this.openedAtNanos = openedAtNanos;
+      }
+
+      void count(Interaction interaction) {
+         counts[interaction.ordinal()]++;
+      }
+
+      // Every count is present even when it is zero, and all numbers are sent as strings.
+      // seconds_open includes the time the page spent beneath another one.
+      Map buildSummary(long closedAtNanos) {
+         Map<String, Object> summary = new LinkedHashMap<>();
+         summary.put("product", "listing_page");
+         summary.put("product_path", "listing_page");
+         summary.put("listing_id", listingId);
+         summary.put("seconds_open", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(closedAtNanos - openedAtNanos)));
+         int total = 0;
+         for (Interaction interaction : Interaction.values()) {
+            int count = counts[interaction.ordinal()];
+            summary.put(interaction.summaryKey, String.valueOf(count));
+            total += count;
+         }
+
+         summary.put("interaction_count", String.valueOf(total));
+         return summary;
+      }
+   }
 }
